Loading a CA from a PKCS#12 always takes the first private key in the file. A PKCS#12 that holds several keys cannot be imported with the one that is wanted. Callers should be able to name the alias of the key to load. Loading without an alias should keep today's behaviour.

Today loadP12 opens the Base64 PKCS#12 with the store password and walks ks.aliases(). It skips certificate-only entries and makes the first key entry the current key, storing its alias in m_alias and returning its certificate. The comment admits that aliases come in the key store's own order. In a file with more than one key, the key that is picked therefore depends on how the provider orders the entries, not on the caller. If the wanted key is not first, the caller cannot reach it.

The natural fix sits in the loop that already exists. I add an overload that takes an alias. The same loop then accepts a key entry only when no alias was asked for or the entry's name matches the alias. The one-argument loadP12 becomes a thin call with a null alias, so existing callers keep exactly the same result. That includes KCertAuthority, which calls ks.loadP12(b64P12) and then ks.getAlias(). Looking the alias up directly with isKeyEntry and getKey would also work. Staying in the loop keeps m_alias set to the name as the key store itself spells it. The BC PKCS#12 store probably treats aliases without regard to case, so I match with equalsIgnoreCase to agree with its lookups.

On the edge cases: a null alias behaves as before, including the message "The PKCS#12 holds no private key" for a file without keys. When an alias is given but no key entry matches, the error names that alias, so a caller can tell a wrong name apart from an empty file. An alias that names a certificate-only entry also ends in that error, because isKeyEntry still gates the match. The javadoc of both methods needs to describe the choice.

For example, take a PKCS#12 whose entries come in the order "old-ca" then "new-ca", both keys. loadP12(b64) returns the certificate of "old-ca" now and still does afterwards. loadP12(b64, "new-ca") returns the certificate of "new-ca" and getAlias() gives "new-ca". loadP12(b64, "missing") throws "The PKCS#12 holds no private key under the alias missing". A test should pin down these three cases.

@@ -97,16 +97,29 @@
      * @return the key's certificate. getAlias() then gives its alias.
      */
     public X509Certificate loadP12(String b64P12) throws Exception {
+        return loadP12(b64P12, null);
+    }
+
+    /**
+     * Makes the key under the given alias in the Base64 PKCS#12 the current key, or the first key
+     * when the alias is null. Aliases are matched without regard to case.
+     *
+     * @return the key's certificate. getAlias() then gives its alias.
+     */
+    public X509Certificate loadP12(String b64P12, String alias) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
         ks.load(new ByteArrayInputStream(KConvert.B64StringToBytes(b64P12)), m_password.toCharArray());
         // Aliases come in the key store's own order; certificate-only entries are skipped and the
-        // first key entry wins.
-        for (String alias : Collections.list(ks.aliases())) {
-            if (ks.isKeyEntry(alias)) {
-                m_alias = alias;
-                m_privateKey = (PrivateKey) ks.getKey(alias, m_password.toCharArray());
-                return (X509Certificate) ks.getCertificate(alias);
+        // first key entry that matches the requested alias (any, when none is given) wins.
+        for (String name : Collections.list(ks.aliases())) {
+            if (ks.isKeyEntry(name) && (alias == null || alias.equalsIgnoreCase(name))) {
+                m_alias = name;
+                m_privateKey = (PrivateKey) ks.getKey(name, m_password.toCharArray());
+                return (X509Certificate) ks.getCertificate(name);
             }
+        }
+        if (alias != null) {
+            throw new Exception("The PKCS#12 holds no private key under the alias " + alias);
         }
         // Reached when every entry is a certificate or the PKCS#12 is empty.
         throw new Exception("The PKCS#12 holds no private key");
